The exchange screen always opens with an empty amount field. To find a valid amount, the user has to combine the displayed point balance, the exchange rate, the rule that amounts are multiples of 5 and the per-service single-exchange limits, and then type something that passes. Most users just want the largest exchange they can afford. The screen should pre-fill the amount with the largest value that would pass validation for the current service and balance. The field should stay empty when the balance cannot cover even the service's minimum, and the user must still be able to edit the value.

Right now onCreate reads the balance and rate, calls updateWarmTip to show how many whole exchanges the balance covers, and sets the balance line. It never touches editMoney. Only when the exchange button is tapped does validateAmount apply its rules. The amount must be a multiple of 5, the points must not exceed the balance, and the amount must sit inside a per-service range. That range is 10 to 100 for 0101 and any unlisted code, and 5 to 50 for 02, 03 and 0401. None of this is offered to the user up front, so they have to discover it through error messages.

The pieces to compute a good default are already in the class. calcExchangeCount returns the balance divided by the rate, rounded down. Because calcPointCost charges amount times rate, that count is exactly the largest amount whose cost does not exceed the balance. The best valid amount is therefore that count, capped at the service's maximum and rounded down to a multiple of 5. If the result still reaches the service's minimum, it is a valid amount. Otherwise no valid amount exists and the field is best left empty.

The ranges live only as literals inside validateAmount's four branches. I add two small helpers, minExchangeAmount and maxExchangeAmount, that return 5 and 50 for 02, 03 and 0401, and 10 and 100 for everything else. That mirrors the branch order of validateAmount, where 0101 and the final else share the same limits. I considered collapsing validateAmount onto these helpers too. That would rewrite all four branches for no visible gain, and it risks changing which message is posted first, so I leave validateAmount as it is. I extend its comment so the two places are kept in step.

A new prefillMaxAmount method does the calculation and sets the text, then moves the cursor to the end so the user can correct it straight away. I call it in onCreate right after updateWarmTip. At that point point and pointRate are already read and have already been parsed once by calcExchangeCount, so the prefill adds no new way to throw. Setting the text goes through the MoneyTextWatcher already attached to editMoney. That watcher probably fills editPoint via calcPointCost, just as it does when the user types, so the points field should match the pre-filled amount. That still has to be checked against the watcher.

Here are some worked values. With a balance of 8000 and a rate of 100, the count is 80. Under 0101 the amount becomes min(80, 100) = 80, already a multiple of 5, so the field shows 80. Under 02 it becomes min(80, 50) = 50. With a balance of 950 and a rate of 100, the count is 9, and rounding down to a multiple of 5 gives 5. That is below the 0101 minimum of 10, so the field stays empty, but under 02 it shows 5. Today every one of these cases opens with an empty field.

For edge cases, a balance below the rate gives a count of 0, which rounds to 0 and never reaches any minimum, so nothing is filled. A balance exactly equal to the rate gives a count of 1, which rounds to 0, so again nothing is filled. That is correct, because 1 fails the multiple-of-5 rule anyway. Codes outside the listed four fall into the default 10 to 100 range, which is what validateAmount would apply to them.

Callers are unaffected. CardSelectActivity still starts the screen with the same extras. The confirm listener still calls submitExchangeRequest, which reads editPoint as before. calcPointCost, which the watcher calls, keeps its signature. The only visible difference is the starting content of the amount field, and the user can overwrite it.

A test should pin down several cases. The pre-filled amount must always pass validateAmount, for example 80 under 0101 and 50 under 02 with a balance of 8000 at rate 100. The field must stay empty when the rounded amount falls under the minimum, as with 950 at rate 100 under 0101. A balance below the rate must never produce a value.

@@ -136,6 +136,22 @@
 	}
 
 	/**
+	 * Fills the amount field with the largest amount the balance covers within the service's
+	 * single-exchange range, rounded down to a multiple of 5, e.g. "50" under 02 for 8000 points
+	 * at a rate of 100. Leaves the field empty when even the minimum is out of reach.
+	 */
+	private void prefillMaxAmount() {
+		String serviceCode = serviceInfo.getName();
+		int affordable = Integer.parseInt(calcExchangeCount(serviceCode, point));
+		int amount = Math.min(affordable, maxExchangeAmount(serviceCode));
+		amount -= amount % 5;
+		if (amount >= minExchangeAmount(serviceCode)) {
+			editMoney.setText(Integer.toString(amount));
+			editMoney.setSelection(editMoney.getText().length());
+		}
+	}
+
+	/**
 	 * Second step of the 03 flow, called from onTaskResult once GetMemberSessionId succeeds: it
 	 * sends ChangeMemberPoint with that member session, the card's account and point ids, the
 	 * entered points and the current local time. Because the points are read from editPoint here,
@@ -176,6 +192,26 @@
 	}
 
 	/**
+	 * Lowest single-exchange amount for a service code, the same as in validateAmount.
+	 */
+	private int minExchangeAmount(String serviceCode) {
+		if (serviceCode.equals("02") || serviceCode.equals("03") || serviceCode.equals("0401")) {
+			return 5;
+		}
+		return 10;
+	}
+
+	/**
+	 * Highest single-exchange amount for a service code, the same as in validateAmount.
+	 */
+	private int maxExchangeAmount(String serviceCode) {
+		if (serviceCode.equals("02") || serviceCode.equals("03") || serviceCode.equals("0401")) {
+			return 50;
+		}
+		return 100;
+	}
+
+	/**
 	 * Opens PointResultActivity only when element 0 passes checkResponse against "0000", passing
 	 * element 1's text as orderInfo; onTaskResult does not read the returned flag.
 	 */
@@ -199,7 +235,8 @@
 	 * Checks in order: the amount is a multiple of 5, the entered points do not exceed the
 	 * balance, then the per-service range, 10 to 100 for 0101 and any unlisted code, 5 to 50 for
 	 * 02, 03 and 0401. The first failing check posts its message and the method returns false.
-	 * E.g. 55 passes under 0101 but fails the 50 cap under 02.
+	 * E.g. 55 passes under 0101 but fails the 50 cap under 02. minExchangeAmount and
+	 * maxExchangeAmount repeat these ranges for the pre-filled amount, so keep them in step.
 	 */
 	private boolean validateAmount(int intMoney) {
 		String serviceCode = serviceInfo.getName();
@@ -490,6 +527,9 @@
 		// Must follow the reads above because it parses point and pointRate.
 		updateWarmTip();
 
+		// Offers the largest valid amount as a starting value; the user can still change it.
+		prefillMaxAmount();
+
 		// Tests startsWith("0101") here but startsWith("01") in submitExchangeRequest; codes
 		// matching no branch leave the balance view unset.
 		if (serviceInfo.getName().startsWith("0101")) {
